The tab container's logs are too thin to reconstruct what it did with its child back stack. The restore path in onCreate logs itself as "onResume()". The Call and Message branches of setBodyFragment report a failed back-stack trim only as a bare "Error: <message>", with no branch or stack contents. Back presses, reused versus newly created bodies, tab types with no body, and MobileTopUp bodies that are never placed leave little or no trace. The log should show which fragment is in body_pane, what the child back stack holds, and where restored types came from. Behaviour stays unchanged.

This container keeps each tab's body fragment in its own child fragment manager. Most of its real decisions are about that child back stack: whether a new body is pushed, whether the stack is trimmed, and what is left after a pop. None of this shows up in the log. When a tab ends up showing the wrong body, or back does nothing, the log cannot answer the basic question of what was in body_pane and what was on the stack at that moment.

The clearest defect is in onCreate. It reads the tab type from saved state, falls back to the arguments, and then defaults both fields to Unknown. The closing log line then says ">>>>>>>> onResume()". Anyone grepping for the resume would find this line, and a real onResume line sits next to it. The message also hides where the values came from. Saved state only ever yields the tab type there. The arguments yield both types. A null in either slot is silently turned into Unknown. I want the line to name onCreate and to carry a short source note: "none (first creation)", "saved state" or "arguments", plus a suffix when the tab or body type had to be defaulted. For a first creation the line now reads "onCreate() > Container type: null Body Type: null (source: none (first creation))". That at least says plainly that nothing was restored. Before, it suggested a resume had happened.

The second weak spot is the trim logic in setBodyFragment. In the Call branch and again in the Message branch, a compound condition decides whether to pop back to the first entry inclusively. The condition is driven by the class of whatever currently sits in body_pane. When the stack is empty, getBackStackEntryAt(0) throws, and the catch logs only "Error: " + ex.getMessage(). Both branches produce exactly the same text. Take the case where body_pane holds an OverviewDetailFragment, a DebugSettingsFragment is requested and the stack is empty. Today the log gets one line, "Error:" followed by whatever the exception message is, probably an index complaint. It gives no hint of which tab, which fragments or which stack state caused it. With the change, the trim logs its intent just before the pop: leaving OverviewDetailFragment for DebugSettingsFragment, back stack "0 []". The failure line then names the branch, the exception class and the stack again. The caught exception is still swallowed and the new body is still placed afterwards, as before.

Each of those two branches also gets one line after its commit. The line names the committed fragment, the fragment it replaces, and the addToBackStack flag. I have to be careful with the stack shown there. popBackStack only queues its work and commit is asynchronous, so at that point the stack still has its pre-trim, pre-commit contents. The message says so explicitly as "pending operations not yet run", so nobody reads it as the post-navigation state.

The MobileTopUp case of setBodyFragment silently records the fragment in bodyFragment and m_eBodyFragmentType and places nothing. The comment above it already says so, but at runtime it is invisible. After this call, bodyFragment points at something that is not in body_pane. Every later forwarding call, such as menus, visibility and detail requests, then talks to a detached fragment. An info line naming the recorded fragment and what body_pane actually still holds makes that mismatch visible. I keep it at info level because it is intended behaviour, not an error. I also extend the existing comment so it stays accurate.

onBackPressed pops immediately and re-reads bodyFragment from body_pane. It then logs only whether it handled the press. It ignores the boolean that popBackStackImmediate returns, so a "handled" press where nothing was actually popped cannot be told apart from a real pop. I log the body and stack on entry. After the pop, I log the pop's own result, the new body and the remaining stack. The method still returns TRUE whenever no exception is thrown, as it does now. The result is only captured for the log.

The catch in onBackPressed covers two different causes: a failed pop, and a body_pane fragment that fails the BaseFragment cast. Only the message is logged today. I add the exception class and a description of what body_pane holds. A ClassCastException then shows which foreign fragment got in, and bodyFragment keeps its old value in that case, which is worth knowing.

onCreateView has two gaps. In the default branch the container gets no body, and from then on public methods such as setVisibility, setDetailFragment and removeDetailFragment only log "BodyFragment is NULL" warnings. The root cause, an Unknown or unsupported tab type in the arguments, is never stated at the moment it happens. That branch gets a warning naming the type. For the three real branches, the only trace today is the "Creating new ..." line. A reused fragment, for example one restored by the child manager after recreation, leaves no trace at all. Rather than threading a flag through three cases, I log once after the switch and before the commit. The transaction is empty exactly when the branch reused an existing fragment, because every creating branch calls replace on it. The transaction's isEmpty tells me "reused" or "new". isEmpty is part of the androidx FragmentTransaction the file already uses.

setBodyFragmentAuto decides addToBackStack from orientation and an exact class comparison. Subclasses of the three detail fragments are not pushed in portrait. I log the fragment, whether the device is in portrait and the resulting flag just before it delegates. Then a body that did not land on the back stack can be traced to this rule. I use a null-safe description here because the parameter reaches getClass only in portrait today.

To keep all of these lines consistent and short, I add two small private static helpers at the end of the class. One describes a fragment by its simple class name, or "none" for null. The other renders a fragment manager's back stack as the entry count followed by the entry names in brackets. The stack helper only indexes entries below getBackStackEntryCount, so it is safe on an empty stack. That matters because I call it in exactly the situation where getBackStackEntryAt(0) is about to throw. Entry names come from addToBackStack(bodyFragment.getTag()), so they will probably be class names. The helper does not depend on that.

I considered merging the duplicated Call and Message branches so their logging lives in one place. That would be a behavioural refactor mixed into a diagnostics change, and the task asks for no behaviour change. So I mirror the same lines in both branches with the branch name in the text.

Nothing visible to callers changes. newInstance, getBodyFragmentTag, setVisibility, removeDetailFragment, setDetailFragment and setBodyFragmentAuto keep their signatures and results, and no exception path changes. The messages whose existing text changes are the onCreate line, whose wording was wrong, and the catch lines in onBackPressed and in the Call and Message branches of setBodyFragment. None of the saved-state or argument keys change.

A test should cover a few cases. With an empty child stack, the Call path from an OverviewDetailFragment to a DebugSettingsFragment should still place the new body while logging a trim failure with stack "0 []". onBackPressed with one entry should still return true and log the pop result. A container created with Unknown should still have no body and should now emit the warning. A restore from saved state should log "onCreate()" with source "saved state".

@@ -161,23 +161,26 @@
     public boolean onBackPressed() {
 
         Boolean backPressedHandled = Boolean.FALSE;
+        Logger.info("CONTAINER", "[" + getClass().getName() + "] onBackPressed > body: " + describeFragment(bodyFragment) + ", back stack: " + describeBackStack(getChildFragmentManager()));
 
         // popBackStackImmediate runs the pop before returning, so the entry count checked further
         // down already reflects the state after the pop.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             try {
                 FragmentManager curFragManager = getChildFragmentManager();
-                curFragManager.popBackStackImmediate();
+                // The result is only logged; the press counts as handled whenever no exception is thrown.
+                boolean popped = curFragManager.popBackStackImmediate();
                 // Re-read from body_pane after popBackStackImmediate() so later forwarding reaches the fragment now
                 // shown, not the one just left.
                 bodyFragment = (BaseFragment) curFragManager.findFragmentById(R.id.body_pane);
+                Logger.info("CONTAINER", "[" + getClass().getName() + "] onBackPressed > popped: " + popped + ", new body: " + describeFragment(bodyFragment) + ", back stack: " + describeBackStack(curFragManager));
 
                 backPressedHandled = Boolean.TRUE;
 
             } catch (Exception ex) {
                 // A failed pop, or a body_pane fragment that is not a BaseFragment and fails the
                 // cast, ends up here and is reported as not handled.
-                Logger.error("CONTAINER", "onBackPressed() Failed -> error: " + ex.getMessage());
+                Logger.error("CONTAINER", "onBackPressed() Failed -> " + ex.getClass().getName() + ", error: " + ex.getMessage() + ", body_pane holds: " + describeFragment(getChildFragmentManager().findFragmentById(R.id.body_pane)));
                 backPressedHandled = Boolean.FALSE;
             }
         }
@@ -209,10 +212,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only used for the log line below, to show where the restored types came from.
+        String typeSource = "none (first creation)";
         if (savedInstanceState != null) {
             // onSaveInstanceState writes this key only when a body existed, so a missing key gives
             // null and triggers the fallback below.
             m_eTabFragmentType = (TabFragmentType) savedInstanceState.getSerializable("TabFragmentType");
+            typeSource = "saved state";
             if (m_eTabFragmentType == null) {
                 // Fall back to the arguments when the saved state holds no type
                 Bundle intentBundle = getArguments();
@@ -221,18 +227,21 @@
                 // newInstance.
                 m_eTabFragmentType = (TabFragmentType) intentBundle.getSerializable("TabFragmentType");
                 m_eBodyFragmentType = (BodyFragmentType) intentBundle.getSerializable("BodyFragmentType");
+                typeSource = "arguments";
             }
             // These checks run whether the values came from saved state or from the arguments, so
             // neither field leaves this branch as null.
             if (m_eTabFragmentType == null) {
                 m_eTabFragmentType = TabFragmentType.Unknown;
+                typeSource += ", tab type defaulted";
             }
             if (m_eBodyFragmentType == null) {
                 m_eBodyFragmentType = BodyFragmentType.Unknown;
-            }
-
-        }
-        Logger.info("CONTAINER", "[" + getClass().getName() + "] >>>>>>>>  onResume() > Container type: " + m_eTabFragmentType + " Body Type: " + m_eBodyFragmentType);
+                typeSource += ", body type defaulted";
+            }
+
+        }
+        Logger.info("CONTAINER", "[" + getClass().getName() + "] >>>>>>>>  onCreate() > Container type: " + m_eTabFragmentType + " Body Type: " + m_eBodyFragmentType + " (source: " + typeSource + ")");
     }
 
     /**
@@ -335,9 +344,15 @@
             // Unknown and any other tab type leave body_pane empty; later calls then only log
             // warnings because bodyFragment is null.
             default:
+                Logger.warning("CONTAINER", "[" + getClass().getName() + "]onCreateView > No body fragment for container type: " + m_eTabFragmentType.toString() + ", body_pane stays empty");
                 bodyFragment = null;
                 m_eBodyFragmentType = BodyFragmentType.Unknown;
                 break;
+        }
+
+        // Every creating branch calls replace, so an empty transaction means the body was reused.
+        if (bodyFragment != null) {
+            Logger.info("CONTAINER", "[" + getClass().getName() + "]onCreateView > Body: " + describeFragment(bodyFragment) + " (" + (fragmentTransaction.isEmpty() ? "reused" : "new") + "), Body Type: " + m_eBodyFragmentType + ", back stack: " + describeBackStack(fragmentManager));
         }
 
         // Commit the body fragment transaction
@@ -538,6 +553,7 @@
             if (aClass != DebugSettingsFragment.class && aClass != EventListDetailFragment.class && aClass != OverviewDetailFragment.class)
                 addToBackStack = Boolean.FALSE;
         }
+        Logger.info("CONTAINER", "setBodyFragmentAuto > " + describeFragment(aBodyFragment) + ", portrait: " + (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) + ", addToBackStack: " + addToBackStack);
         setBodyFragment(aBodyFragment, aIntent, addToBackStack);
     }
 
@@ -570,11 +586,12 @@
                             if ((currentBodyPaneFragment.getClass() == DebugSettingsFragment.class && aBodyFragment.getClass() != OverviewDetailFragment.class)
                                     || (currentBodyPaneFragment.getClass() == OverviewDetailFragment.class && aBodyFragment.getClass() != EventListDetailFragment.class)
                                     || currentBodyPaneFragment.getClass() == EventListDetailFragment.class) {
+                                Logger.info("CONTAINER", "setBodyFragment (Call) > Trimming back stack to before its first entry, leaving " + describeFragment(currentBodyPaneFragment) + " for " + describeFragment(aBodyFragment) + ", back stack: " + describeBackStack(fragmentManager));
                                 fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             }
                         }
                     } catch (Exception ex) {
-                        Logger.error("CONTAINER", "Error: " + ex.getMessage());
+                        Logger.error("CONTAINER", "setBodyFragment (Call) > Back stack trim failed -> " + ex.getClass().getName() + ", error: " + ex.getMessage() + ", back stack: " + describeBackStack(fragmentManager));
                     }
 
                     // popBackStack only queues the pop; this transaction is committed after it, so
@@ -588,6 +605,8 @@
                         newBodyTransaction.addToBackStack(bodyFragment.getTag());
 
                     newBodyTransaction.commit();
+                    // The queued pop and this commit have not run yet, so the stack shown is the one before both.
+                    Logger.info("CONTAINER", "setBodyFragment (Call) > Committed " + describeFragment(bodyFragment) + " over " + describeFragment(currentBodyPaneFragment) + ", addToBackStack: " + aAddToBackstack + ", back stack (pending operations not yet run): " + describeBackStack(fragmentManager));
                     break;
 
                 // Repeats the Call branch step for step, with the same trimming rule and
@@ -603,11 +622,12 @@
                             if ((curFragment.getClass() == DebugSettingsFragment.class && aBodyFragment.getClass() != OverviewDetailFragment.class)
                                     || (curFragment.getClass() == OverviewDetailFragment.class && aBodyFragment.getClass() != EventListDetailFragment.class)
                                     || curFragment.getClass() == EventListDetailFragment.class) {
+                                Logger.info("CONTAINER", "setBodyFragment (Message) > Trimming back stack to before its first entry, leaving " + describeFragment(curFragment) + " for " + describeFragment(aBodyFragment) + ", back stack: " + describeBackStack(childFragmentManager));
                                 childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             }
                         }
                     } catch (Exception ex) {
-                        Logger.error("CONTAINER", "Error: " + ex.getMessage());
+                        Logger.error("CONTAINER", "setBodyFragment (Message) > Back stack trim failed -> " + ex.getClass().getName() + ", error: " + ex.getMessage() + ", back stack: " + describeBackStack(childFragmentManager));
                     }
 
                     fragmentTransaction.replace(R.id.body_pane, bodyFragment, bodyFragment.getClass().getName());
@@ -616,13 +636,15 @@
                         fragmentTransaction.addToBackStack(bodyFragment.getTag());
 
                     fragmentTransaction.commit();
+                    // The queued pop and this commit have not run yet, so the stack shown is the one before both.
+                    Logger.info("CONTAINER", "setBodyFragment (Message) > Committed " + describeFragment(bodyFragment) + " over " + describeFragment(curFragment) + ", addToBackStack: " + aAddToBackstack + ", back stack (pending operations not yet run): " + describeBackStack(childFragmentManager));
 
                     break;
 
                 // MobileTopUp bodies are recorded in the fields above but never placed in
-                // body_pane.
+                // body_pane; the log line shows what body_pane still holds.
                 case MobileTopUp:
-
+                    Logger.info("CONTAINER", "setBodyFragment (MobileTopUp) > " + describeFragment(aBodyFragment) + " recorded as body but not placed, body_pane still holds: " + describeFragment(getChildFragmentManager().findFragmentById(R.id.body_pane)));
                     break;
 
                 default:
@@ -718,4 +740,28 @@
             }
         }
     }
+
+    /**
+     * Log helper: the fragment's simple class name, or "none" when there is no fragment.
+     */
+    private static String describeFragment(Fragment aFragment) {
+        return (aFragment != null) ? aFragment.getClass().getSimpleName() : "none";
+    }
+
+    /**
+     * Log helper: the entry count followed by the entry names, for example "2 [a, b]". Only
+     * indexes below the entry count are read, so an empty stack gives "0 []".
+     */
+    private static String describeBackStack(FragmentManager aFragmentManager) {
+        int count = aFragmentManager.getBackStackEntryCount();
+        StringBuilder description = new StringBuilder();
+        description.append(count).append(" [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                description.append(", ");
+            description.append(aFragmentManager.getBackStackEntryAt(i).getName());
+        }
+        description.append("]");
+        return description.toString();
+    }
 }
